When an upload runs into a newer revision on the server, the local version goes up under a name such as "report (conflict).docx". That name is always the same, so a second conflict on the same document asks for a name already taken in the folder, and a conflict on the copy itself gives "report (conflict) (conflict).docx". Conflict copies should get a name still free in their folder, as far as the local file table knows, counting on as "report (conflict 2).docx", "report (conflict 3).docx" and so on. The first copy keeps today's name, so users can tell their versions apart.

When the server reports a revision conflict, the upload is redirected to a copy: the else branch takes the target name from the result, or the row's full name when the result has none, and passes makeConflictFileName of it to performRevisionConflictUpload. That function is a pure text operation. It splits off the extension, appends " (conflict)" to the rest and joins the two again. Nothing in it knows which names the folder already holds.

The cause of the trouble is therefore that the outcome depends on the input name alone. For "report.docx" the present lines give "report (conflict).docx" the first time, the second time and every time after. From the second conflict on, the upload asks for a name that the first copy probably still has. What the server does then, refuse it or keep two files of one name, I can't tell from here, but neither serves a user who is looking for a particular version.

The second weakness shows when the copy is edited on two devices and conflicts in its turn. The input is then "report (conflict).docx", and the present lines answer "report (conflict) (conflict).docx". It is a distinct name, but it grows with each round and says nothing about order. A number reads better and covers both situations with one rule.

So I want the name chosen against the names in the folder. The file in conflict normally has a row in the table, and that row carries both its path and its parent id. I ask the table for the rows under that path and keep those with the same parent id, because a search by path probably also brings back what lies in subfolders. A "report (conflict).docx" two levels down must not push the number up.

I considered keeping a counter per file id instead. It would need storing to survive a restart, and it would know nothing of copies that arrive from another device or that the user has since renamed or deleted. The table already holds that knowledge, as current as the last sync. A timestamp in the name would avoid the lookup, but it would change the name of the first copy too, and I want the common case to stay exactly as users know it.

Before choosing, the new code takes existing marks off the end of the name, so that the count starts from the plain document name. The pattern accepts the unnumbered mark, a numbered one, and several in a row, which also tidies names already doubled by today's behaviour. It demands at least one character before the mark, so a file called just " (conflict)" is not reduced to nothing. Only the part before the extension is examined.

With the new lines, "report.docx" in a folder without copies still gives "report (conflict).docx". If the folder holds "report (conflict).docx", the first candidate is in the set, the loop moves to number 2 and returns "report (conflict 2).docx". If the input is "report (conflict).docx" itself, the mark comes off, the first candidate equals the input, and the answer is again "report (conflict 2).docx". With both of those present the result is "report (conflict 3).docx". Gaps get filled: if the unnumbered copy is gone, its name is used again.

The row can be missing, since the present line already allows for a null row when it picks the name. There is then no folder to look into and the set of used names is empty. Even so the copy must not take the name of the very file it conflicts with, so the loop compares each candidate with the input name as well as with the set. The same empty set serves a row without a path. In those cases a collision with some other copy remains possible, which is no worse than now.

I compare names without regard to case. If a folder holds "Report (Conflict).docx", offering "report (conflict).docx" beside it would confuse people and could collide wherever the file is saved to a case-insensitive disk. The price is at most a skipped number. The lower-casing uses a fixed locale, so that a Turkish device doesn't turn the "I" of a capitalised "CONFLICT" into a different letter and miss the match. The loop always ends, because the set is finite and each round yields a new number.

The one-argument makeConflictFileName is package-visible, so another class or a test may probably call it. I leave its signature and its results alone and let the new overload use it for the first candidate, which also ties the unnumbered form to a single place. The performPoFormatReplaceConflict branch receives the file's sync events and no name from here, so it stays outside this work. The handler is also the base class of PoSharedFolderEventHandler, and nothing that subclass calls changes its shape.

The table query runs only when a conflict really occurs, so its cost is acceptable even for a file near the top of the drive, where the path may match a great many rows. One thing still has to be checked: whether performRevisionConflictUpload records the copy in the table right away. If the copy appears there only with a later sync, two conflicts in quick succession could still get the same name, and the guarantee is then only as good as the table, which is why the class comment says so.

Tests should pin the overload directly, since it needs only a name and a set: an empty set, one taken name, two taken names, a gap, a differently cased neighbour whose key is in the set, an input that is already a copy, a doubled mark, and a name without extension. A handler test should then put a like-named file into a subfolder and confirm that it doesn't influence the number. Another should confirm that a conflict for a file without a row still yields a name different from the file's own.

@@ -17,18 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Applies sync events to the drive's file table: the events made here (reserved events, applied
  * at once and confirmed by the server's results) and the events the server reports from other
  * devices. The reserved events sent with the running sync request wait in a queue until their
  * results come back.
+ * <p>
+ * A conflict copy that is named here gets a name that is still free in its folder, as far as the
+ * file table knows.
  */
 public class PoLinkSyncEventHandler {
     private static final String TAG = PoSyncLogUtils.makeLogTag(PoLinkSyncEventHandler.class);
 
     /** The file was changed on another device while this one uploaded it. */
     private static final int RESULT_REVISION_CONFLICT = 210;
+
+    /**
+     * The mark at the end of a conflict copy's name (without extension): " (conflict)", or
+     * " (conflict 2)" and so on, also several in a row. Something must stand before it.
+     */
+    private static final Pattern CONFLICT_MARK = Pattern.compile("(?<=.)(?: \\(conflict(?: \\d+)?\\))+$");
 
     protected final Context mContext;
     protected final IPoDriveSyncAPI mSyncListener;
@@ -257,7 +269,8 @@
                 mUploadTrigger.performPoFormatReplaceConflict(mSyncEventDBManger.getSyncEventsByFileId(result.fileId));
             } else {
                 String name = TextUtils.isEmpty(result.targetName) ? (row == null ? "" : row.getFullFileName()) : result.targetName;
-                mUploadTrigger.performRevisionConflictUpload(makeConflictFileName(name));
+                // earlier conflict copies may still lie beside the file
+                mUploadTrigger.performRevisionConflictUpload(makeConflictFileName(name, getUsedFileNames(row)));
             }
             return true;
         }
@@ -267,8 +280,37 @@
     /** "report.docx" becomes "report (conflict).docx". */
     static String makeConflictFileName(String fileName) {
         String ext = FmFileUtil.getFileExtString(fileName);
-        String name = FmFileUtil.getFilenameWithoutExt(fileName) + " (conflict)";
+        return joinFileName(FmFileUtil.getFilenameWithoutExt(fileName) + " (conflict)", ext);
+    }
+
+    /**
+     * Like {@link #makeConflictFileName(String)}, but passes over names that are in use:
+     * "report (conflict).docx", then "report (conflict 2).docx" and so on. A conflict copy that
+     * is in conflict itself is counted on, not marked twice.
+     *
+     * @param usedNames the names in the file's folder, as {@link #toNameKey(String)} gives them
+     */
+    static String makeConflictFileName(String fileName, Set<String> usedNames) {
+        String ext = FmFileUtil.getFileExtString(fileName);
+        String name = CONFLICT_MARK.matcher(FmFileUtil.getFilenameWithoutExt(fileName)).replaceFirst("");
+
+        String conflictName = makeConflictFileName(joinFileName(name, ext));
+        int number = 2;
+        // the file's own name is in use even when the file table does not have the file
+        while (conflictName.equalsIgnoreCase(fileName) || usedNames.contains(toNameKey(conflictName))) {
+            conflictName = joinFileName(name + " (conflict " + number + ")", ext);
+            number++;
+        }
+        return conflictName;
+    }
+
+    private static String joinFileName(String name, String ext) {
         return TextUtils.isEmpty(ext) ? name : name + "." + ext;
+    }
+
+    /** Names that differ only in case count as the same name. */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.US);
     }
 
     private synchronized PoLinkReservedSyncItem takeQueuedItem(PoDriveResultSyncData.EventHandleResultResponse result) {
@@ -456,6 +498,24 @@
         }
     }
 
+    /**
+     * The names in the folder of the given file, its own included, as name keys. Empty when the
+     * file or its place is not known.
+     */
+    private Set<String> getUsedFileNames(FmFileItem row) {
+        HashSet<String> usedNames = new HashSet<String>();
+        if (row == null || TextUtils.isEmpty(row.m_strPath)) {
+            return usedNames;
+        }
+        for (FmFileItem file : mPoLinkDBManager.getPoDriveFilesByContainPath(row.m_strPath)) {
+            // the path also finds files of the folders below
+            if (TextUtils.equals(file.m_strParentFileId, row.m_strParentFileId)) {
+                usedNames.add(toNameKey(file.getFullFileName()));
+            }
+        }
+        return usedNames;
+    }
+
     private void deleteRowAndChildren(String fileId) {
         FmFileItem row = mPoLinkDBManager.getPoDriveFile(fileId);
         if (row == null) {
